Date strings from the server are read only by their year-month-day, so any time of day is dropped and the date comes back as local midnight. This includes values in the exact timestamp format this Gson instance writes, so a date written out and read back loses its time. Full timestamps in that format should keep their time and zone offset. Plain dates should be read as they are today.

The Date deserializer handles two cases. Numbers become epoch milliseconds. Every string goes through a SimpleDateFormat built from DATE_PATTERN_YYYY_MM_DD. Parsing with that pattern reads the leading "yyyy-MM-dd" and ignores the rest, so a string such as "2020-01-02T10:15:30.250+0000" becomes midnight local time on 2020-01-02. The comment on DATE_PATTERN confirms it is used only for writing, so the serializer's own output, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", cannot be read back intact. Any model that sends a date to the server and later gets the same value back is quietly truncated to a day.

The smallest fix uses the pattern the file already has. For a string, I first try a SimpleDateFormat built from DATE_PATTERN. If that throws ParseException, I fall back to the current yyyy-MM-dd parse. If the fallback also fails, the existing catch still logs and throws JsonParseException with the same message as now. I considered replacing the read pattern outright, but plain dates like "2020-01-02" fail under the full pattern, and the server probably sends those today. Keeping them as the fallback leaves their results unchanged. Both formatters are still created per call, so the thread-safety remark in the comment still holds.

Here are two inputs under both behaviours. "2020-01-02T10:15:30.250+0000" gives 2020-01-02 00:00 local today. With the change it gives 10:15:30.250 UTC on that day, which is what the serializer would have written for that instant. "2020-01-02" fails the full pattern, because nothing follows the day where 'T' is expected, so it falls through to the date-only format and gives local midnight exactly as before. A timestamp written with a literal "Z", such as "2020-01-02T10:15:30Z", lacks the milliseconds and the numeric offset. It also fails the full pattern and keeps today's midnight result. I won't widen the formats beyond what this Gson writes itself.

Some other things need checking. SimpleDateFormat is lenient by default and parse(String) does not demand that the whole string be consumed. A full timestamp followed by extra text is therefore still accepted with its time, and that seems acceptable. The swallowed ParseException from the first attempt is deliberate and needs no logging, because falling back is the normal path for plain dates. Only the final failure is logged, as now. The comments on both pattern constants and the one inside the deserializer describe reading as date-only, so they have to be reworded to match.

A test should round-trip a Date through this Gson and assert that the millisecond value survives. It should also assert that "2020-01-02" still parses to local midnight, that a numeric value is still taken as epoch milliseconds, and that a string like "not a date" still raises JsonParseException.

@@ -24,11 +24,12 @@
 public class RetrofitGsonBuilder {
 
     /**
-     * Used only when writing dates, so output carries milliseconds and a zone offset.
+     * Used when writing dates, so output carries milliseconds and a zone offset. Also tried first
+     * when reading dates sent as strings, so written values read back with their time.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
-     * Used only when reading dates sent as strings.
+     * Used when reading dates sent as strings that do not match the full timestamp pattern.
      */
     private static final String DATE_PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
 
@@ -49,13 +50,21 @@
                 if (jsonPrimitive.isNumber()) {
                     return new Date(jsonPrimitive.getAsLong());
                 } else {
-                    // A new formatter per call, since SimpleDateFormat keeps mutable state and is
-                    // not thread-safe. Parsing reads only a leading year-month-day, so a full
-                    // timestamp string yields midnight local time of that day and its time part is
-                    // dropped.
+                    String dateStr = jsonPrimitive.getAsString();
+                    // New formatters per call, since SimpleDateFormat keeps mutable state and is
+                    // not thread-safe. A full timestamp in the pattern used for writing keeps its
+                    // time and zone offset.
+                    SimpleDateFormat fullFormat = new SimpleDateFormat(DATE_PATTERN);
+                    try {
+                        return fullFormat.parse(dateStr);
+                    } catch (ParseException ignored) {
+                        // Not a full timestamp; fall back to the plain date below.
+                    }
+                    // Otherwise only a leading year-month-day is read, so any other timestamp
+                    // string yields midnight local time of that day and its time part is dropped.
                     SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD);
                     try {
-                        return format.parse(jsonPrimitive.getAsString());
+                        return format.parse(dateStr);
                     } catch (ParseException e) {
                         Logger.e("JsonParseException =" + e.getMessage());
                         throw new JsonParseException(e);
